The expiry field only understands dates typed digit by digit. A pasted or autofilled 1/2034 turns into 12/03, 12/2034 turns into 12/20 with a digit left over, and 2034-12 or 12-34 fare no better. Typing 1 and then a slash throws a NumberFormatException, as does deleting the month from 12/3. A slash typed into an empty field just stays there. The field should accept expiry dates as people write them, turn a month such as 1/ into 01, and never fail on a slash. Ordinary typing, deleting and overflow into the next field should keep working as today.

The watcher handles every change as a short run of digits. It cuts the text to six characters, removes the slash once the text has at least three characters, and reads the month from the first two characters that remain. That suits someone typing 1, 2, 3, 4. It does not suit text that arrives complete, because the slash is the only evidence of where the month ends, and it is thrown away before the month is read.

The clearest wrong result is 1/2034. It has six characters, so nothing is cut, and removing the slash gives 12034. The month is then read as 12, which passes the check of at most 12, so the field shows 12/03. January 2034 has become December 2003, and the result has the five characters that count as a complete date. The user gets a plausible wrong date and no sign of an error.

Two related inputs go wrong in similar ways. For 12/2034 the cut leaves 12/203, the digits are 12203, and the field shows 12/20 with the 3 left over. For 2034-12 the leading 2 is no valid month start, so it is padded with 0 and the result begins 02/03. A plain 1/23 becomes 12/3, since its digits are 123.

The exceptions come from the same block. When the text has fewer than three characters, the slash is kept, so 1/ reaches strippedDate.substring(0, 2).toInt() unchanged, and toInt throws a NumberFormatException. Selecting the month in 12/3 and deleting it leaves /3, which fails on the same call. A lone slash has only one character and survives that step, but it stays in the field, and the next digit typed after it produces another two-character text with a slash in it.

I want to recognise written dates before the digit rules run, and leave those rules in place for everything else. The alternative is to teach the digit path about separators and long years. That path already juggles the padding 0, the slash and the cursor offset, and by the time it starts the input has been cut to six characters, so the end of 12/2034 is gone. Matching the uncut text first is simpler, and an input that does not match still takes the old route.

A written date is a one- or two-digit month, a separator, and a year of two digits or of four digits starting with 20. The year may also come first when it has four digits, which covers 2034-12. The separator is a slash, dot, hyphen or whitespace, with optional spaces around it. I limit long years to 20xx because the field shows only two year digits, so turning 1934 into 34 would invent a date. A month outside 1 to 12 is not a match either, and that text falls back to the existing handling.

The risk in reading long years is the overflow. A user who has 12/20 in the field and pastes 34 at the end produces the text 12/2034, and those extra digits are meant for the next field. The arguments of onTextChanged separate the two cases: a full paste, autofill or setText has start equal to 0 and count equal to the text length, while the appended 34 has start equal to 5. I therefore read a month and year only when the change supplied the whole text. The comment's own example, 12/3456, also stays as it is, since 3456 is not a 20xx year.

A month closed by a separator is different, because there the slash itself is the typed character and start is 1. Reading 1/ as 01 needs no whole-text condition, since the text is nothing but that month. The next digit then follows the normal route: typing 3 after 01 gives 013, which is formatted as 01/3. I accept only 1 to 9 here. A 0 followed by a slash is not a month yet, so it should fall back to a plain 0.

The digit path still has to survive slashes that match nothing, so it should strip them at every length. That raises the question of the cursor for short texts, where the offset is always 0 today. The offset should be the number of slashes before the cursor. Deleting the month from 12/3 leaves /3 with the cursor at 0, so no slash counts, the date becomes 03, and the shift of 1 for the padding puts the cursor just before the 3. For texts of three or more characters I keep the present rule exactly.

Once slashes are always removed, a text made only of slashes has no first character to read, so it needs its own result: an empty date. That has a side effect, because a zero-length date moves focus to the card number. Clearing the field should still do that, but typing a stray slash into an empty field should not throw the user out of it. The focus condition must therefore also check that the input itself is empty, not only the formatted result.

For a written date the cursor belongs at the end. The present calculation adds start, count and the result's cursorOffset, then clamps the sum to the text, so I can set the offset to the date's length minus the edit's end. For 1/2034 that is 5 minus 6, or -1, and the cursor lands at 5. For 1/ it is 2 minus 2, or 0, and the cursor lands at 2. The cursor arithmetic itself does not have to change.

With the new reading, 1/2034 gives 01/34, while 12/2034, 2034-12, 12-34 and 12 / 34 all give 12/34, each with an empty overflow. The date string keeps its month, slash, year form, so the later steps receive the same shape of value as before. One visible difference is that a pasted 1/23 is now January 2023 instead of the unfinished 12/3, which is the intent. Undivided digits such as 122034 stay with the digit rules, because nothing in them tells a long year from overflow.

Tests should pin the written forms above, along with 13/34 as a text that is not accepted as a written date. They should cover typing a slash after 1, after 0 and into an empty field, including that the last case leaves focus alone while clearing the field still moves it. Deleting the month from 12/3 should give 03. Pasting 34 after 12/20 should still leave 12/20 with the same overflow as today, and typing 1, 2, 3, 4 should end at 12/34 with the cursor at 5.

One thing remains to be checked outside this class. If ExpiryDateEditText has an input filter or a restricted set of accepted characters, hyphens, dots or spaces may be dropped before the watcher sees them, and 12-34 would arrive as 1234. That still formats correctly, but 2034-12 would arrive as plain digits and be read by the digit rules. The comment about pasting 05231 suggests that long text does get through, so the slash forms probably benefit in any case.

@@ -1,8 +1,11 @@
 /*
- * Rewrites the expiry field as month, slash, year on each edit. It cuts the input to six
- * characters, strips the slash and pads an invalid month lead with 0. The slash goes back after
- * two characters, giving a DateFormatResult. An empty result moves focus to the card number, and a
- * five-character result is parsed and sent to the widget. Anything else marks the field invalid.
+ * Rewrites the expiry field as month, slash, year on each edit. A date entered in one step is read
+ * as people write it: with a one-digit month, a four-digit year, the year first or a separator
+ * other than the slash. A one-digit month closed by a separator is read the same way. Any other
+ * input is cut to six characters, loses its slashes and gets an invalid month lead padded with 0.
+ * The slash goes back after two characters, giving a DateFormatResult. Emptying the field moves
+ * focus to the card number, and a five-character result is parsed and sent to the widget. Anything
+ * else marks the field invalid.
  * The cursor is reported without the slash, and the text is set under isUpdating.
  */
 package app.animation
@@ -34,26 +37,30 @@
             else -> ch
         }.toString()
         val isDelete = count == 0
+        val writtenDate = formatWrittenDate(ch, start, count)
         val formatting = when {
-            strippedInput.isEmpty() -> DateFormatResult(0, strippedInput, "")
+            writtenDate != null -> writtenDate
+            // Slashes alone hold no date, so they are dropped like an empty input.
+            strippedInput.all { it == '/' } -> DateFormatResult(0, "", "")
             else -> {
-                // Cursor offsets are dictated by the / that appears between month and year
-                val dateWithoutSlash: Pair<String, Int> = when {
-                    strippedInput.length >= 3 -> {
-                        // The offset of 1 takes back the position the slash held in start + count
-                        // when it was present, or when deleting.
-                        strippedInput.replace("/", "") to
-                                if (strippedInput.contains("/") || isDelete) 1 else 0
-                    }
-                    else -> (strippedInput to 0)
-                }
-                val (strippedDate, cursorOffset) = dateWithoutSlash
-                var newInputStringLength = 0
-                val newInputStringBuilder = StringBuilder()
+                // The slash goes at every length, as 0/ or /3 cannot be read as a month.
+                val strippedDate = strippedInput.replace("/", "")
                 val monthFirstDigit: Int = Character.getNumericValue(strippedDate.first())
                 val monthSecondDigit: Int? = if (strippedDate.length >= 2) {
                     strippedDate.substring(0, 2).toInt()
                 } else null
+                // Cursor offsets are dictated by the / that appears between month and year
+                val cursorOffset = when {
+                    // The offset of 1 takes back the position the slash held in start + count
+                    // when it was present, or when deleting.
+                    strippedInput.length >= 3 ->
+                        if (strippedInput.contains("/") || isDelete) 1 else 0
+                    // In shorter input only a slash before the cursor moves it: deleting 12 from
+                    // 12/3 leaves /3 with the cursor in front of the slash.
+                    else -> strippedInput.take(start + count).count { it == '/' }
+                }
+                var newInputStringLength = 0
+                val newInputStringBuilder = StringBuilder()
                 // A month is accepted when its first digit is at most 1 and its two-digit value at
                 // most 12, e.g. 0, 1, 09 or 12.
                 if (monthFirstDigit <= 1 &&
@@ -125,7 +132,8 @@
             }
         }
         // Example: typing 3 after 12 (start 2, count 1) gives 12/3 with a shift of 1, so the
-        // cursor lands at 4, after the 3; the value is clamped to the text.
+        // cursor lands at 4, after the 3; the value is clamped to the text. A written date brings
+        // the shift that leads to its end: 1/2034 (start 0, count 6) gives 01/34 with -1.
         val newCursorPosition = minOf(
             maxOf(0, start + count + formatting.cursorOffset),
             formatting.dateString.length
@@ -134,7 +142,8 @@
             0 -> {
                 // suppressNumberFocus lets a caller empty the field once without focus jumping; it
                 // is cleared at the end of every pass.
-                if (!expiryEditText.suppressNumberFocus) {
+                // A stray slash also gives an empty date, but the user is still in this field.
+                if (!expiryEditText.suppressNumberFocus && strippedInput.isEmpty()) {
                     // Empty date: move focus back to the card number
                     (expiryEditText.listener as CardWidgetBinder?)
                         ?.let { it.widget.numberEditor.requestFocus() }
@@ -192,4 +201,49 @@
         expiryEditText.isUpdating = false
         expiryEditText.suppressNumberFocus = false
     }
+
+    /**
+     * Formats [text] if it is an expiry date, or just its month, as people write it. Returns null
+     * if it is not, in which case the digits are formatted by position.
+     */
+    private fun formatWrittenDate(text: CharSequence, start: Int, count: Int): DateFormatResult? {
+        // Month and year are only read when the edit supplied the whole text. Digits added to a
+        // full date are overflow: 34 pasted after 12/20 does not make the year 2034.
+        val isWholeText = start == 0 && count == text.length
+        val dateString = readWrittenMonth(text)
+            ?: (if (isWholeText) readWrittenMonthAndYear(text) else null)
+            ?: return null
+        return DateFormatResult(dateString.length - (start + count), dateString, "")
+    }
+
+    // 1/ becomes 01.
+    private fun readWrittenMonth(text: CharSequence): String? =
+        WRITTEN_MONTH.matchEntire(text)?.let { "0" + it.groupValues[1] }
+
+    // 1/34, 1/2034, 01-34 and 2034-01 all become 01/34.
+    private fun readWrittenMonthAndYear(text: CharSequence): String? {
+        val monthFirst = WRITTEN_MONTH_FIRST.matchEntire(text)
+        val yearFirst = WRITTEN_YEAR_FIRST.matchEntire(text)
+        val (month, year) = when {
+            monthFirst != null -> monthFirst.groupValues[1] to monthFirst.groupValues[2]
+            yearFirst != null -> yearFirst.groupValues[2] to yearFirst.groupValues[1]
+            else -> return null
+        }
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+        return month.padStart(2, '0') + "/" + year.takeLast(2)
+    }
+
+    private companion object {
+        private const val SEPARATOR = """\s*[/.\-\s]\s*"""
+
+        private val WRITTEN_MONTH = Regex("""\s*([1-9])$SEPARATOR""")
+
+        // Only the years 20xx have a long form, as the field shows the last two digits alone.
+        private val WRITTEN_MONTH_FIRST =
+            Regex("""\s*([0-9]{1,2})$SEPARATOR((?:20)?[0-9]{2})\s*""")
+        private val WRITTEN_YEAR_FIRST =
+            Regex("""\s*(20[0-9]{2})$SEPARATOR([0-9]{1,2})\s*""")
+    }
 }
